The splash ad cache only ever grows and can go stale. Each ad image is saved in the app's files directory under the last segment of its URL and is never deleted. It stays when the next ad replaces it, and it stays when the server stops sending ads.

A new download writes straight over a same-named file that the saved path already points to. If the server returns a body that is not an image, it is still accepted as the ad. If the saved image is missing or cannot be loaded, the launch still shows the ad screen for the countdown.

The app should keep only the current ad image. A download should become the ad only when it is complete and decodes as an image. A saved ad that cannot be loaded should be forgotten, and the app should go straight to the main screen.

Today `downActivityImg` builds a `FileCallBackAdapter` with `getCacheFilePath().getAbsolutePath()` and `getFileName(item.adFile)`. `getCacheFilePath` simply returns `getFilesDir()`. On success it saves the item, then the absolute path under `Keys.activity_file_path`, then sets the show flag to true.

Nothing in the file ever deletes an ad image. Take an ad whose `adFile` ends in `/upload/ad/spring.png`. It lands in the files directory as `spring.png`. When the server later sends one ending in `summer.png`, that is saved as `summer.png` and the path is switched, but `spring.png` stays for the life of the install. When the server answers with no items or a `bcode` other than 1, `fromNetActivity` only calls `saveShowState(false)`, so the last image stays on disk even though it will never be shown.

The second weakness is writing in place. When the next launch downloads an image whose last segment matches the current one, the callback writes directly onto the file the saved path names. The show flag is already true from the earlier success. So a download cut short by the process dying leaves a half-written file at exactly the path `toMainActivity` will try to show next time.

There is no check that the body is an image at all. Whatever the server returns with a success status is written to disk and becomes the ad.

The third weakness is in `toMainActivity`. It checks only that the path string is not empty and that `isShowState()` is true. Then it makes the ad layout visible and passes `BitmapManager.compressImg(...)` straight to `setImageBitmap`. If the file was deleted, or does not decode, the result is probably null or an exception. Either way the user gets a blank or broken ad screen for the countdown instead of the main screen.

I want the ad images in a folder of their own. Any clean-up can then delete freely there without any risk to other files the app keeps in `getFilesDir()`. `getCacheFilePath` becomes that folder, `splash_ad` under the files directory, created on demand. It is the only place the download directory is chosen, so routing everything through it keeps the change local.

The download goes to the same folder under the final name plus a `.tmp` suffix. Only in `onResponse` is it checked and renamed onto the final name. A download that never finishes therefore never touches the image the saved path points to.

The check reads only the image bounds through `BitmapFactory` with `inJustDecodeBounds`. That is cheap enough to run on the callback thread, and it rejects an error page or any other non-image body. It does not promise that every byte of the image is sound, but truncation is already covered by the temporary name.

A body that fails the check, or a rename that fails, deletes the temporary file and leaves the saved ad exactly as it was. This matches how an item without `adFile` already behaves.

One corner needs care. If the existing final file can be deleted but the rename then fails, the saved path may point at a file that is gone. I accept that, because the new fallback in `toMainActivity` handles it on the next launch instead of showing a blank screen.

Once a download is committed, the old path is read before the new one is stored, keeping the existing order of item, then path, then show flag. If the old path differs, that file is deleted. This also covers an image still sitting in the root of the files directory from earlier launches. Everything else in the ad folder except the new file is then removed, which sweeps up `.tmp` leftovers from downloads that never completed.

On the other side, the three places in `fromNetActivity` that saved false now call a single clear routine. It still sets the show flag to false first, so the observable "no ad next time" result is unchanged. It also blanks the saved path, deletes that file, and empties the ad folder.

I considered skipping the download when a file with the same name already exists. File names come only from the last path segment, so two different URLs such as `a/ad.png` and `b/ad.png` would collide, and a changed image behind an unchanged URL would never be picked up. I leave the download happening on every launch, as it does now.

In `toMainActivity`, the bitmap is now loaded before anything is made visible. Loading is attempted only when the path names an existing file, and it is wrapped in a catch because `compressImg` may throw. When no bitmap comes back, the cache is cleared and `toActivity` runs, exactly as when no path was saved. The `is_click_activity` reset in `initData` and the `isOpened` guard are unaffected. Only a valid bitmap leads to the visible layout, the click listener and `startTimer`.

This clear runs before `fromNetActivity` starts, so it cannot delete a temporary file that is still downloading. The clear inside `fromNetActivity` runs only on branches that start no download.

A URL that ends in a slash makes `getFileName` return an empty string. Today that would aim the download at the directory itself, which cannot succeed. I now return early, like a missing `adFile`.

`deleteQuietly` only deletes regular files, so an odd saved path can never remove a directory. `getFileName` keeps its public signature and behaviour. Of the stored keys, only `Keys.activity_file_path` is written differently, and only with paths inside the new folder or an empty string, which the existing emptiness check already treats as "no ad".

A test should pin down several cases. With a saved path to a file that does not exist and the show flag true, the splash goes straight to `MainActivity` and the flag ends up false. After a successful download of a new name, only that file is left in the ad folder, and any previously saved file is gone. A downloaded body that is not an image leaves the saved path and flag untouched and no `.tmp` file behind. A response with no items leaves the ad folder empty and the path blank.

@@ -4,6 +4,9 @@
  * initData applies a saved server choice and records a goodsId from an appcarc link. initViews
  * then either goes straight on or shows a cached ad image with a short skip countdown. It also
  * fetches the current ad list in the background so that a later launch can show the new image.
+ * Ad images live in their own folder and only the current one is kept: a download becomes the ad
+ * only once it is complete and decodes, and a saved image that cannot be loaded is forgotten
+ * instead of being shown as a blank screen.
  * Every route to the main screen goes through toActivity, whose isOpened flag lets MainActivity
  * open only once.
  */
@@ -12,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,15 @@
 import kotlin.jvm.functions.Function0;
 
 public class SplashActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * 广告图片缓存目录名，位于应用 files 目录下，只存放启动广告图片
+     */
+    private static final String AD_DIR_NAME = "splash_ad";
+    /**
+     * 下载中的临时文件后缀，下载完成并校验通过后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Button mBtnCancel;
     public RelativeLayout mRlActivity;
@@ -195,20 +209,21 @@
             public void onResponse(ActivitysData response) {
                 try {
                     // Success with at least one item downloads the first item's image. Any other
-                    // result, including an exception, saves false so no ad is shown next time.
+                    // result, including an exception, saves false so no ad is shown next time,
+                    // and also deletes the cached image so it does not stay on disk unused.
                     if (1 == response.head.bcode) {
                         List<ActivitysData.DataBean.ItemsBean> items = response.data.items;
                         if (items != null && items.size() > 0) {
                             ActivitysData.DataBean.ItemsBean itemsBean = items.get(0);
                             downActivityImg(itemsBean);
                         } else {
-                            saveShowState(false);
+                            clearCachedActivity();
                         }
                     } else {
-                        saveShowState(false);
+                        clearCachedActivity();
                     }
                 } catch (Exception e) {
-                    saveShowState(false);
+                    clearCachedActivity();
                     e.printStackTrace();
                 }
             }
@@ -216,22 +231,31 @@
     }
 
     private void downActivityImg(final ActivitysData.DataBean.ItemsBean item) {
-        // An item without adFile returns without changing the saved show state.
+        // An item without adFile returns without changing the saved show state or the cache.
         if (StringUtils.isEmpty(item.adFile)) {
             return;
         }
-        // The file goes into the app's files directory, named after the last path segment of its
-        // URL.
-        OkHttpUtils.get().url(item.adFile).build().execute(new FileCallBackAdapter(getCacheFilePath().getAbsolutePath(), getFileName(item.adFile)) {
+        final String fileName = getFileName(item.adFile);
+        // A URL ending in a slash gives no name to save under; treat it like a missing adFile.
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        final File dir = getCacheFilePath();
+        final File target = new File(dir, fileName);
+        // The file goes into the ad folder under a temporary name and is renamed to the last path
+        // segment of its URL only once it is complete, so an interrupted download never
+        // overwrites the image that the saved path points to.
+        OkHttpUtils.get().url(item.adFile).build().execute(new FileCallBackAdapter(dir.getAbsolutePath(), fileName + TEMP_SUFFIX) {
             @Override
             public void onResponse(File response) {
                 try {
-                    // The item is saved before the file path, and the show flag is set true last,
-                    // only after the download has succeeded.
-                    SPUtils.saveObject(Keys.activity_item, item);
-                    SPUtils.putString(Keys.activity_file_path, response.getAbsolutePath());
-
-                    saveShowState(true);
+                    File saved = promoteDownload(response, target);
+                    // A download that is not an image or cannot be moved into place leaves the
+                    // saved ad as it was.
+                    if (saved == null) {
+                        return;
+                    }
+                    commitActivity(item, saved);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,7 +277,111 @@
     }
 
     private File getCacheFilePath() {
-        return getFilesDir();
+        // Ad images live in their own folder under the files directory, so the clean-up below can
+        // only ever touch ad files.
+        File dir = new File(getFilesDir(), AD_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Moves a finished download onto its final name. Returns the final file, or null when the
+     * download does not decode as an image or cannot be renamed; the temporary file is deleted in
+     * every failed case.
+     */
+    private File promoteDownload(File downloaded, File target) {
+        if (downloaded == null) {
+            return null;
+        }
+        if (!isImageFile(downloaded)) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        if (!downloaded.renameTo(target)) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reads only the image bounds, so an error page or any other body that is not an image is not
+     * taken for an ad image.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Makes file the ad for the next launch. The item is saved before the file path, and the show
+     * flag is set true last. Every other cached image is then deleted, including the previously
+     * saved file when it lies outside the ad folder.
+     */
+    private void commitActivity(ActivitysData.DataBean.ItemsBean item, File file) {
+        String oldPath = SPUtils.getString(Keys.activity_file_path, "");
+        String newPath = file.getAbsolutePath();
+
+        SPUtils.saveObject(Keys.activity_item, item);
+        SPUtils.putString(Keys.activity_file_path, newPath);
+        saveShowState(true);
+
+        if (!StringUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+            deleteQuietly(new File(oldPath));
+        }
+        deleteStaleFiles(file);
+    }
+
+    /**
+     * Forgets the cached ad: no ad is shown next time and its image no longer takes up space.
+     */
+    private void clearCachedActivity() {
+        saveShowState(false);
+        try {
+            String oldPath = SPUtils.getString(Keys.activity_file_path, "");
+            if (!StringUtils.isEmpty(oldPath)) {
+                SPUtils.putString(Keys.activity_file_path, "");
+                deleteQuietly(new File(oldPath));
+            }
+            deleteStaleFiles(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes everything in the ad folder except keep, which may be null to empty the folder.
+     * Temporary files left by downloads that never finished go the same way.
+     */
+    private void deleteStaleFiles(File keep) {
+        File[] files = getCacheFilePath().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Only regular files are deleted, so an odd saved path can never remove a directory.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     private void saveShowState(boolean isShow) {
@@ -285,8 +413,23 @@
             return;
         }
 
+        // 图片文件丢失或无法解码时不展示空白广告：清除缓存后直接跳转
+        Bitmap bitmap = null;
+        if (new File(activityFilePath).isFile()) {
+            try {
+                bitmap = BitmapManager.compressImg(UIUtils.getContext(), activityFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            clearCachedActivity();
+            toActivity();
+            return;
+        }
+
         mRlActivity.setVisibility(View.VISIBLE);
-        mIvActivity.setImageBitmap(BitmapManager.compressImg(UIUtils.getContext(), activityFilePath));
+        mIvActivity.setImageBitmap(bitmap);
         mIvActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
